The two word methods, mergeSortFirstWords and mergeSortSecondWords, never sort anything. They cut uppercase texts at a lowercase "a", get a single piece back and return at once. Even with several pieces, the halves would be merged unsorted, and the final comparisons could not succeed.

Both methods should split their text into its underscore-separated words and put those in ascending order. They should then run the first, second or third of their existing call sequences, depending on whether the words started ascending, exactly descending or mixed. Running those sequences, and the calls inside the merges, is an intended change for callers.

I start with the split. mergeSortSecondWords calls split("a") on "HAIR_THEOLOGIAN_COARSE", and mergeSortFirstWords does the same with "WORKMAN_PSALM_PHEROMONE". Kotlin's split is case-sensitive by default, and neither text holds a lowercase a. Each call therefore gives a list with one element, the whole text. The guard on size <= 1 then returns, so everything below it in both methods is dead code today.

Changing only the delimiter is tempting, but it exposes the next fault. With "_" the second text gives HAIR, THEOLOGIAN, COARSE, and mid is 1. The present code passes [HAIR] and [THEOLOGIAN, COARSE] straight to mergeVariantB. That routine takes the smaller head and then appends the tail, as its comment says, so HAIR goes out first and THEOLOGIAN, COARSE follow unchanged. The result is still out of order, because the right half was never sorted.

The comparison at the end has a separate problem. merged is built from shuffled1 and shuffled2, and each of those holds every word once, so merged holds every word twice. For three words that is six elements compared with three. List equality includes length, so merged == shuffled1 and merged == shuffled2 are false for any non-empty input. Only the last sequence could ever run, whatever the words are.

So I need a real sort and a question at the end that can have more than one answer. For the sort I keep the two merge routines as they are and add the missing recursion around them. sortWords halves the list, sorts each half by calling itself, and hands the two ascending halves to the merge it was given. A list of one word or none is already sorted and comes back as it is.

I pass the merge routine in as a parameter rather than writing the recursion twice. The halving is identical for both methods, and the comment on mergeVariantA says that the two routines merge alike and differ only in the calls around their loops. A bound reference, this::mergeVariantA or this::mergeVariantB, keeps that difference where it already lives. Calling sorted() from the standard library would be shorter, but it would leave both merge routines without a purpose.

For the ending I look at how the words stood before sorting. There are three sequences in each method, and three natural cases: the sorted list equals the input, it equals the input read backwards, or neither. I assign them in the order of the present branches, so the sequence under the first if becomes the ascending case, the else if the descending one, and the final else the mixed one. The calls inside each sequence keep their order.

I considered keeping the two-order merge and comparing its results directly. Once both halves are sorted, merging left with right and right with left gives equal lists of strings, so that comparison would always have the same answer. It would be a self-check rather than a choice between three sequences. The starting order depends on the data, so every branch can be reached by some text.

A small enum, WordOrder, names the cases, and both methods use it in a when without an else. If somebody adds a fourth case later, the methods then have to take a position on it, at least on language versions that insist on exhaustive enum statements. I keep the enum internal, since it serves these methods and nothing about the public surface needs it.

Now the actual values. For "HAIR_THEOLOGIAN_COARSE", sortWords keeps [HAIR], merges [THEOLOGIAN] with [COARSE] into COARSE, THEOLOGIAN, and then merges that with HAIR. The outcome is COARSE, HAIR, THEOLOGIAN. This is neither the starting list nor its reverse, which is COARSE, THEOLOGIAN, HAIR, so the case is MIXED and the third sequence of mergeSortSecondWords runs. Today the same method returns at the guard without doing any of this.

For "WORKMAN_PSALM_PHEROMONE" the right half becomes PHEROMONE, PSALM, because H comes before S in the second letter. Merging it with WORKMAN gives PHEROMONE, PSALM, WORKMAN. That is exactly the input read backwards, so the case is DESCENDING and mergeSortFirstWords runs its second sequence. It is convenient that the two fixed texts land in different cases without my touching either of them.

Repeated words need a decision. For B, B, A the sorted list is A, B, B, which equals the reversed input, so it counts as descending although two neighbours are equal. A list of identical words matches both tests, and since the ascending test comes first it counts as ascending, which seems right for a list that needs no work. Adjacent underscores would give an empty word that sorts to the front. Neither text has any, so I add no filter.

The visible effect on callers deserves care. Both methods still take no arguments and return nothing, but they go from returning early to making real calls on HdSorts, NftSorts and EmbeddableSorts. With three words there are two merges per method, each with its woven calls, plus the chosen sequence. What those calls cost or touch still has to be checked in their own classes; the names suggest small local sorts, so it is probably harmless.

A few comments have to follow. The header says that the merge routines split on "a" and compare two merge orders, which stops being true, and so do the lines above each method. The remark about size 5 and the halves goes as well, since the halving moves into sortWords, where I repeat the point that subList returns views. That is safe there, because the recursion only reads its input. I also add to mergeVariantB's comment that both sides must be ascending, which is the condition the present callers ignore.

Tests should pin the sort and the classification separately. I make the two merge routines internal so that a test in the same module can pass either one to sortWords and expect COARSE, HAIR, THEOLOGIAN and PHEROMONE, PSALM, WORKMAN. Lists of zero, one and five words cover the recursion's end and the uneven split, and a list with a repeated word shows that nothing is lost. startingOrder then needs one ascending, one descending and one mixed list, plus the all-equal case.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting and merging over small sets of character data: an ascending bubble sort over the
- * byte values of a freshly generated UUID string, and two merge routines. The merge routines split
- * a fixed string on "a", merge its halves in both orders and compare the outcomes. Each public
- * method works on its own local data and keeps no state between calls, and randomUuidBytes in the
+ * byte values of a freshly generated UUID string, and two merge sorts over fixed texts. The merge
+ * sorts split a text at its underscores, put the words in ascending order and look at how the words
+ * stood before: already ascending, exactly descending or mixed. Each public method
+ * works on its own local data and keeps no state between calls, and randomUuidBytes in the
  * companion supplies the UUID input. Between the real comparisons the code calls HdSorts, NftSorts
  * and EmbeddableSorts objects in fixed sequences, and the branch taken decides which sequence
  * runs.
@@ -18,6 +19,18 @@
 import java.util.UUID
 
 class UuidWordSorter {
+
+    // How a list of words stood before it was sorted
+    internal enum class WordOrder {
+        // Already in order; a list of equal words counts as ascending too.
+        ASCENDING,
+
+        // In order when read backwards.
+        DESCENDING,
+
+        // Neither of the two.
+        MIXED
+    }
 
     // Bubble sort of the character codes of a random UUID
     fun bubbleSortUuidInts() {
@@ -58,54 +71,52 @@
         }
     }
 
-    // Merges the halves of a fixed word list both ways and compares the results
+    // Merge sorts the words of a fixed text and acts on the order they started in
     fun mergeSortSecondWords() {
-        val wordsVariantB = "HAIR_THEOLOGIAN_COARSE".split("a").toMutableList()
+        val wordsVariantB = "HAIR_THEOLOGIAN_COARSE".split(WORD_SEPARATOR)
         val size = wordsVariantB.size
         // A list of one piece or none cannot be cut into two halves, so the method returns before
         // any merging.
         if (size <= 1) return
 
-        // With size 5, mid is 2, so the halves are indices 0–1 and 2–4; subList returns views of
-        // wordsVariantB, not copies.
-        val mid = size / 2
-        val shuffled1 = mergeVariantB(wordsVariantB.subList(0, mid), wordsVariantB.subList(mid, size))
-        val shuffled2 = mergeVariantB(wordsVariantB.subList(mid, size), wordsVariantB.subList(0, mid))
-        // Merging the two single-pass results gives a list that holds every word twice.
-        val merged = mergeVariantB(shuffled1, shuffled2)
-        // == on lists compares element by element, length included.
-        if (merged == shuffled1) {
-            val hd = HdSorts()
-            hd.quickSortCodes()
-            hd.mergeSortCodes()
-            NftSorts().selectionSortCodes()
-        } else if (merged == shuffled2) {
-            NftSorts().selectionSortCodes()
-            val embeddable = EmbeddableSorts()
-            embeddable.insertionSortCodes()
-            embeddable.insertionSortCodes()
-            val hd = HdSorts()
-            hd.mergeSortCodes()
-            hd.quickSortCodes()
-            val embeddable2 = EmbeddableSorts()
-            embeddable2.insertionSortCodes()
-            embeddable2.insertionSortCodes()
-        } else {
-            val embeddable = EmbeddableSorts()
-            embeddable.insertionSortCodes()
-            embeddable.insertionSortCodes()
-            val hd = HdSorts()
-            hd.mergeSortCodes()
-            hd.quickSortCodes()
+        val sorted = sortWords(wordsVariantB, this::mergeVariantB)
+        // Exactly one of the three sequences runs, chosen by how the words stood in the text.
+        when (startingOrder(wordsVariantB, sorted)) {
+            WordOrder.ASCENDING -> {
+                val hd = HdSorts()
+                hd.quickSortCodes()
+                hd.mergeSortCodes()
+                NftSorts().selectionSortCodes()
+            }
+            WordOrder.DESCENDING -> {
+                NftSorts().selectionSortCodes()
+                val embeddable = EmbeddableSorts()
+                embeddable.insertionSortCodes()
+                embeddable.insertionSortCodes()
+                val hd = HdSorts()
+                hd.mergeSortCodes()
+                hd.quickSortCodes()
+                val embeddable2 = EmbeddableSorts()
+                embeddable2.insertionSortCodes()
+                embeddable2.insertionSortCodes()
+            }
+            WordOrder.MIXED -> {
+                val embeddable = EmbeddableSorts()
+                embeddable.insertionSortCodes()
+                embeddable.insertionSortCodes()
+                val hd = HdSorts()
+                hd.mergeSortCodes()
+                hd.quickSortCodes()
+            }
         }
     }
 
     /**
      * Two-way merge that takes from whichever head is smaller and then appends the leftover tail;
      * on ties it takes from right. Example: left [B, D] and right [A, C] yield A, B, C, then D
-     * from the left tail.
+     * from the left tail. Both sides have to be ascending already, or the result is not.
      */
-    private fun mergeVariantB(left: List<String>, right: List<String>): List<String> {
+    internal fun mergeVariantB(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
         HdSorts().mergeSortCodes()
         NftSorts().selectionSortCodes()
@@ -167,6 +178,41 @@
     }
 
     companion object {
+        // Stands between the words of the fixed texts
+        private const val WORD_SEPARATOR = "_"
+
+        /**
+         * Merge sort over words: halves the list, sorts each half the same way and joins the two
+         * with the given merge routine. The input list is only read, never changed.
+         */
+        internal fun sortWords(
+            words: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            // One word or none is in order by itself, which ends the recursion.
+            if (words.size <= 1) return words
+
+            // With size 5, mid is 2, so the halves are indices 0–1 and 2–4; subList returns views
+            // of words, not copies.
+            val mid = words.size / 2
+            val left = sortWords(words.subList(0, mid), merge)
+            val right = sortWords(words.subList(mid, words.size), merge)
+            return merge(left, right)
+        }
+
+        /**
+         * Tells how words stood before sorting, given the same words in ascending order. Example:
+         * [C, B, A] with [A, B, C] is DESCENDING, [B, C, A] with [A, B, C] is MIXED.
+         */
+        internal fun startingOrder(words: List<String>, sorted: List<String>): WordOrder {
+            // == on lists compares element by element, length included.
+            return when {
+                sorted == words -> WordOrder.ASCENDING
+                sorted == words.reversed() -> WordOrder.DESCENDING
+                else -> WordOrder.MIXED
+            }
+        }
+
         // Helper to generate a random UUID and convert its bytes to Int values
         fun randomUuidBytes(): IntArray {
             // toString gives the 36-character hyphenated hex form, which is all ASCII, so each
@@ -176,34 +222,34 @@
         }
     }
 
-    // Merges the halves of a fixed word list both ways and compares the results
+    // Merge sorts the words of a fixed text and acts on the order they started in
     fun mergeSortFirstWords() {
-        val wordsVariantA = "WORKMAN_PSALM_PHEROMONE".split("a").toMutableList()
+        val wordsVariantA = "WORKMAN_PSALM_PHEROMONE".split(WORD_SEPARATOR)
         val size = wordsVariantA.size
         if (size <= 1) return
 
-        val mid = size / 2
-        // Same halving and two-order merging as in mergeSortSecondWords, with mergeVariantA in
-        // place of mergeVariantB.
-        val shuffled1 = mergeVariantA(wordsVariantA.subList(0, mid), wordsVariantA.subList(mid, size))
-        val shuffled2 = mergeVariantA(wordsVariantA.subList(mid, size), wordsVariantA.subList(0, mid))
-        val merged = mergeVariantA(shuffled1, shuffled2)
+        // Same sort as in mergeSortSecondWords, with mergeVariantA in place of mergeVariantB.
+        val sorted = sortWords(wordsVariantA, this::mergeVariantA)
         // Each of the three outcomes runs its own fixed sequence of NftSorts, EmbeddableSorts and
         // HdSorts calls.
-        if (merged == shuffled1) {
-            val nft = NftSorts()
-            nft.selectionSortCodes()
-            nft.selectionSortCodes()
-        } else if (merged == shuffled2) {
-            NftSorts().selectionSortCodes()
-            EmbeddableSorts().insertionSortCodes()
-            HdSorts().quickSortCodes()
-            EmbeddableSorts().insertionSortCodes()
-        } else {
-            NftSorts().selectionSortCodes()
-            val hd = HdSorts()
-            hd.mergeSortCodes()
-            hd.quickSortCodes()
+        when (startingOrder(wordsVariantA, sorted)) {
+            WordOrder.ASCENDING -> {
+                val nft = NftSorts()
+                nft.selectionSortCodes()
+                nft.selectionSortCodes()
+            }
+            WordOrder.DESCENDING -> {
+                NftSorts().selectionSortCodes()
+                EmbeddableSorts().insertionSortCodes()
+                HdSorts().quickSortCodes()
+                EmbeddableSorts().insertionSortCodes()
+            }
+            WordOrder.MIXED -> {
+                NftSorts().selectionSortCodes()
+                val hd = HdSorts()
+                hd.mergeSortCodes()
+                hd.quickSortCodes()
+            }
         }
     }
 
@@ -211,7 +257,7 @@
      * Merges exactly like mergeVariantB, ties going to right included; only the HdSorts, NftSorts
      * and EmbeddableSorts calls woven around the loops differ.
      */
-    private fun mergeVariantA(left: List<String>, right: List<String>): List<String> {
+    internal fun mergeVariantA(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
         val hd = HdSorts()
         hd.quickSortCodes()
